Pass-through output from the display command builder becomes corrupt once the buffered commands exceed 65535 bytes. The two-byte length in the pass-through header wraps around, so the printer forwards only part of the data to the display and runs the rest as printer commands. Large jobs, such as many bitmaps in one builder, should reach the display intact.

getPassThroughCommands wraps everything the builder has collected in a single frame. The frame header is 0x1B, 0x1D, 0x42, 0x40 followed by a two-byte little-endian length. The low byte is commandsByteLength % 256 and the high byte is (byte)(commandsByteLength / 256). Above 65535 the high byte silently overflows, so the header announces a length unrelated to the payload. This is easy to reach because every appendBitmap call adds 2 + 160 * 5 = 802 bytes. For example, 70000 bytes gives a low byte of 112 and a high byte of (byte)273 = 17. The header then declares 4464 bytes. The printer forwards only those 4464 to the display and treats the remaining bytes, mostly raw bitmap data, as its own commands, which can print garbage or change printer state.

The header format is a device protocol, so I cannot widen it. The fix is to emit as many consecutive pass-through frames as needed, each carrying at most 65535 bytes with a correct header. I considered cutting only between appended entries so that no single display command is split across frames. However, append(byte[]) accepts arbitrary caller data that can itself exceed the limit, so byte-level splitting is needed anyway. The printer probably forwards each frame's payload into the same display byte stream, so a boundary in the middle of a command should not matter to the display. Throwing an exception instead would break callers whose data is perfectly valid.

Concretely, I concatenate the command list once, then walk it in slices of at most the maximum frame length. Each slice gets its own header, built with the same % 256 and / 256 arithmetic, which is now always in range. A do/while loop keeps today's behaviour for an empty builder: one header with length 0, 0 and no payload. Results up to 65535 bytes stay byte-for-byte identical, a single frame just as before. getCommands is untouched. A named constant for the 65535 limit keeps the boundary readable.

With the 70000-byte example, the new output is a frame declaring 0xFF, 0xFF followed by 65535 bytes. It is followed by a frame declaring 4465 bytes (low 113, high 17) and the remaining 4465 bytes. A payload of exactly 65535 bytes still yields one frame with 0xFF, 0xFF. One more byte yields a second frame with length 1, 0.

Tests should pin down several cases. An empty builder must produce exactly the six header bytes with length 0. A small payload must be unchanged from today. Payloads of exactly 65535 and 65536 bytes must split as described, and the concatenated payload slices must equal getCommands(). The test should also check that the original command list is not modified by calling getPassThroughCommands, because the old code copied the list for that reason.

@@ -12,6 +12,8 @@
 
     private static final int BYTES_PER_COLUMN = 5;
 
+    private static final int PASS_THROUGH_MAX_LENGTH = 65535;    // Max payload length of one pass-through frame (2byte length)
+
     private List<byte[]> commands = new ArrayList<byte[]>();
 
     public byte[] getCommands()
@@ -21,17 +23,33 @@
 
     public byte[] getPassThroughCommands()
     {
-        int commandsByteLength = CommandBytes.getLength(commands);
-        byte parameter01 = (byte)(commandsByteLength % 256);
-        byte parameter02 = (byte)(commandsByteLength / 256);
-
-        List<byte[]> commands = new ArrayList<byte[]>(this.commands);
-
-        byte[] header = new byte[] { 0x1B, 0x1D, 0x42, 0x40, parameter01, parameter02 };
-
-        commands.add(0, header);
-
-        return CommandBytes.concat(commands);
+        byte[] data = CommandBytes.concat(commands);
+
+        List<byte[]> passThroughCommands = new ArrayList<byte[]>();
+
+        int offset = 0;
+
+        do
+        {
+            int length = Math.min(data.length - offset, PASS_THROUGH_MAX_LENGTH);
+
+            byte parameter01 = (byte)(length % 256);
+            byte parameter02 = (byte)(length / 256);
+
+            byte[] header = new byte[] { 0x1B, 0x1D, 0x42, 0x40, parameter01, parameter02 };
+
+            byte[] chunk = new byte[length];
+
+            System.arraycopy(data, offset, chunk, 0, length);
+
+            passThroughCommands.add(header);
+            passThroughCommands.add(chunk);
+
+            offset += length;
+        }
+        while (offset < data.length);
+
+        return CommandBytes.concat(passThroughCommands);
     }
 
     public void append(byte value)
